The tests for sharing a post to a chat or a group look only at the conversation after the send button is tapped. A card that went out as soon as the chat opened would pass just as well, and so would one that earned points like a WeChat or Weibo share. Please have the tests pin both: for a chat and for a group, nothing is sent until the user taps send, and the sharer's points stay as they were. Otherwise a regression in either could go unnoticed.

The header comment says that WeChat and Weibo shares each add 5 to `_point`, and then that posts are also shared to a recent contact or a group, read back through `cards()`. It says nothing about points for that second kind. The chat and group tests match it: each ends with one assertion on the list of card uuids and never reads `_point`. If an in-app share began to pay out like an outside one, both would stay green.

The second gap is timing. In both tests the conversation is read only once, after `tap(R.id.chat_case_sendtv)`. Suppose the chat screen sent the card by itself on opening and the button did nothing more. The contact's conversation would then hold the received text and the card, `cards` would give `["", "feed-f1"]`, and the present assertion would pass. With a read before the tap, that same fault gives `["", "feed-f1"]` where `[""]` is expected, and the test fails. The group is alike: an early card gives `["feed-f1"]` where the list should still be empty.

For the chat I want a separate case that stops before the button, because there the conversation already holds a received message and the expectation is a whole list, not just emptiness. The route to the open chat is several steps long: deliver a message, tap the sheet's chat entry, wait for the contacts screen, click the row and check the activity. Copying that into a second test would be poor, so those steps become a helper, `openChat`, taking the sheet. The check that `ChatActivity` is on top stays in the helper, so both tests keep it.

The helper takes the sheet instead of opening it because `me` is loaded by `sheet("f1")`, and points should be read between opening the sheet and sharing. That is the only span in which a change can be blamed on the share. A helper that did everything would force the read to come either too early, before `me` is set, or too late, after the chat is open.

For the group I do not add a second test. The conversation should start without any card, so one `isEmpty` check just before the tap covers the unsent state, and the existing assertion then shows exactly one card arriving. This relies on the group conversation being obtainable before anything has been sent. The group screen probably asks for it when it opens, but that has to be confirmed when the test runs.

For points, the expected value is simply what was read at the start. If the record says 100 when the sheet opens, it must still say 100 after the card is sent; a share that paid 5 would give 105 and fail, whereas today nobody looks. I also call `host.settle()` after the tap in both sending tests. An assertion that something did not happen is worth little if it runs before late work has finished, and a reward would probably be written from a callback. In the unsent case the helper has already settled after the contact was clicked.

That chats and groups earn nothing is my reading of the header, which ties points to WeChat and Weibo only. The app's handling of a sent card is elsewhere and still has to be checked against it. If sending a card turns out to be rewarded on purpose, the expectation should change to that amount, but the read before and after remains right.

Nothing that is checked now is lost: the final card lists for the contact and for group `1001` keep their exact values, and the wait for a single recent contact is untouched. No import is needed, since `Store`, `Arrays` and `assertTrue` are already in use. The header comment should also state the two new guarantees, so that a reader knows the unchanged `_point` is intended.

@@ -4,7 +4,8 @@
  * ShareBottomSheet among the activity's fragments. The tests cover WeChat and Weibo shares, each
  * adding 5 to _point. They check that a Weibo page load error after the sheet closes yields only a
  * toast. They also share to a recent chat contact or a group, read back from the conversation
- * messages through cards().
+ * messages through cards(). Such a share sends nothing before the send button is tapped, and it
+ * leaves _point as it was.
  */
 package com.syveza.medimage.view.bottomsheet;
 
@@ -149,9 +150,8 @@
         return shared;
     }
 
-    @Test
-    public void aPostSharedToAChatIsSentToTheContactPicked() {
-        DialogFragment sheet = sheet("f1");
+    /** Shares from the sheet to the only recent contact, up to the open chat; nothing is tapped there yet. */
+    private void openChat(DialogFragment sheet) {
         // Receiving a message from uchen makes them a recent contact. That message also becomes
         // the first, card-less entry in their conversation.
         ChatActivityTest.deliver("uchen", "陈护士", "在吗"); // the recent contacts are the chat partners
@@ -162,15 +162,37 @@
         ((RecyclerView) host.current().findViewById(R.id.recent_contacts_rv)).getChildAt(0).performClick(); // 陈护士
         host.settle();
         assertEquals(ChatActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void aPostSharedToAChatIsSentToTheContactPicked() {
+        DialogFragment sheet = sheet("f1");
+        int points = Store.i(me, "_point");
+        openChat(sheet);
         tap(R.id.chat_case_sendtv);
+        host.settle();
         // The received text has no shareuuid, hence "", and is followed by the sent card whose
         // shareuuid is feed-f1.
         assertEquals(Arrays.asList("", "feed-f1"), cards("uchen"));
+        // Only shares that leave the app earn points.
+        assertEquals(points, Store.i(me, "_point"));
+    }
+
+    @Test
+    public void aPostSharedToAChatIsNotSentBeforeTheSendButtonIsTapped() {
+        DialogFragment sheet = sheet("f1");
+        int points = Store.i(me, "_point");
+        openChat(sheet);
+        // The conversation still holds just the received text.
+        assertEquals(Arrays.asList(""), cards("uchen"));
+        assertEquals(points, Store.i(me, "_point"));
     }
 
     @Test
     public void aPostSharedToAGroupIsSentToTheGroupPicked() {
-        sheet("f1").getDialog().findViewById(R.id.share_togroup_layout).performClick();
+        DialogFragment sheet = sheet("f1");
+        int points = Store.i(me, "_point");
+        sheet.getDialog().findViewById(R.id.share_togroup_layout).performClick();
         host.settle();
         assertEquals(MyGroupActivity.class, host.current().getClass());
         ListView groups = (ListView) host.current().findViewById(R.id.mygroup_act_lv);
@@ -178,8 +200,12 @@
         groups.performItemClick(groups.getChildAt(0), 0, 0); // 心血管影像交流
         host.settle();
         assertEquals(GroupChatActivity.class, host.current().getClass());
+        // Opening the group's chat sends nothing by itself.
+        assertTrue(cards("1001").isEmpty());
         tap(R.id.chat_case_sendtv);
+        host.settle();
         // The group conversation is keyed by group id 1001 and holds just the shared card.
         assertEquals(Arrays.asList("feed-f1"), cards("1001"));
+        assertEquals(points, Store.i(me, "_point"));
     }
 }
